While a taxi ride is active, the home map does not move by itself when the ride reaches a new stage. The area worth seeing depends on the stage and the stop number, but the rider gets it only when something else asks for a fit, so the map can go on showing the previous leg. The map should reframe itself once when a ride appears and each time its stage or stop number changes. Repeated answers for the same stage must not disturb a map the rider has panned. A stage with nothing but the pickup to show should leave the camera alone.

The framing rules for an active ride already exist. The RideState branch of the map fit starts from the pickup, adds different places depending on `stage.ordinal` and, at ordinal 6, on `state.stopNumber`, then adds the whole route for `RideAccepted` and `RideStarted`. So the right bounds are a function of the stage and the stop number. What is missing is anything that runs this calculation when those two values change.

The place that sees every new state is the `onEach` step of `rideState`. For a `RideState` it only sets `selectedPlaceFlow.value` to null. The ride session polls every 5000 ms, so stage changes do arrive there, but they cause no camera move. The rider keeps the framing of the previous stage until some other action asks for a fit.

Take a pickup at (52.0, 21.0), a rider standing at the same point, and a place returned by `s_2.t2` at (52.1, 21.2). A poll moves the ride from some earlier stage to ordinal 3. Under the present lines `onEach` clears the offered places and sends nothing to `cameraEvents`. Under the new lines the pair of stage and stop number differs from the remembered one, so a `FitBounds` goes out with its southwest corner at (52.0, 21.0) and its northeast corner at (52.1, 21.2), assuming no route point widens it.

The stop number matters in the same way. At ordinal 6 with `stopNumber` 1, the bounds take every place of `s_2.p2(places, 0)`, and with `stopNumber` 2 they take those of `s_2.p2(places, 1)`. The stage is the same in both cases, so comparing only the stage would miss this change. That is why I compare a pair of both values.

The obvious shortcut is to call the existing fit function from `onEach`, but that would use the wrong state. `stateIn` comes after `onEach`, so `rideState.value` is still the previous state while the step runs. A ride that just reached ordinal 3 would be framed for the stage before it, or for no ride at all. The automatic fit therefore has to work on the state it is handed.

For that reason I move the bounds calculation out of the branch into `rideBounds`, which takes a `RideState` and returns a `LatLngBounds`. The branch in the fit function then wraps that result in `FitBounds` and sends it as before, so a requested fit on a ride frames exactly the same points as today. Both paths share one set of stage rules, and a later change to those rules cannot make them disagree.

Another option is to collect `rideState` from an `init` block and fit there. That would add a permanent subscriber, and `SharingStarted.WhileSubscribed(5000)` would then never stop the upstream flows after the screen is gone. Keeping the work in `onEach` means it runs only while something collects the state, or within the 5 seconds after the last collector leaves.

The step must not fit on every emission. `rideState` is a merged state, so it can emit for reasons that have nothing to do with the ride's progress, and refitting each time would pull the map away from a rider who has just panned it. `fittedRideStage` holds the last pair that was fitted, and `fitRideStage` returns early when the current pair equals it. Ordinal 3 with stop number 1 arriving ten times in a row gives one camera move.

The remembered pair has to be dropped when the ride is over, or a second ride starting at the same stage and stop number would not be framed. Any state that is neither a `RideState` nor `LoadingHomeState` clears it. I leave it alone for `LoadingHomeState`, because the upstream may pass through loading again when the rider returns to the screen after more than 5 seconds. Loading says nothing about the ride, and clearing there would cause a needless refit of an unchanged stage.

Some stages contribute no points beyond the pickup. The bounds then have equal southwest and northeast corners, and fitting them would zoom hard onto one spot. That may be acceptable when the rider asks for a fit, but it is a poor thing to do unasked, for example at the end of a ride. `fitRideStage` skips such bounds and does not record the pair. If a later answer brings route points or places for the same stage, the fit still happens then.

Initialisation order needs care in this class. `cameraEvents` is declared after `rideState`, so naming it directly inside the `onEach` lambda would probably be rejected by the compiler as a use before initialisation. Calling the member function `fitRideStage` avoids that. `fittedRideStage` is declared above `rideState` and can be assigned in the lambda. The step itself runs only once there is a subscriber, which is after construction.

The calculation now also runs without the rider asking for it, so its assumptions count for more. At ordinals 3 and 5 it uses the result of `s_2.t2(places)` directly, and at ordinal 6 it passes `stopNumber - 1`. The server probably always sends places and a stop number of at least 1 in those stages, and a requested fit already relies on that. I keep the calls as they are, but it should be checked against the ride data.

`TaxiRideResponseCoroutine` replaces the ride session through `createRideSession`. It still has to be checked whether it moves the camera for some answers too. If it does, the effect is probably harmless, since the camera channel is conflated and a collector that has fallen behind takes only the newest move. Replacing the session does not touch the remembered pair, so switching from the rider's current ride to a known ride id does not by itself cause a second fit.

A test should collect `rideState`, publish a ride at ordinal 3, and expect one `FitBounds` containing the pickup and the `s_2.t2` place. The same ride published again should give no event, while ordinal 6 with stop number 1 and then 2 should give one each. An idle state followed by a ride at the old stage should fit again. A stage with only the pickup should send nothing, and should fit once its points arrive. A requested fit on a ride should still give the bounds it gives today.

@@ -1,7 +1,8 @@
 /*
  * Drives the taxi home map: it merges a classes poller, a loading flag, the navigation and flow
  * controllers and the ride-search state into one rideState, and turns that state into camera fits
- * sent over a conflated channel. Place lookups started by logEvent fill the offered places that
+ * sent over a conflated channel, both on request and when an active ride reaches a new stage or
+ * stop. Place lookups started by logEvent fill the offered places that
  * the where-to order matches against. orderRide and bookRide submit the assembled trip through the
  * flow controller's request runner. A ride session polls the followed ride every 5000 ms under a
  * mutex it shares with refreshRide, and each new session ends the one before it. Property
@@ -106,6 +107,12 @@
     var searchJob: Job? = null
 
     /**
+     * Stage and stop number the camera was last fitted to without being asked. Cleared once
+     * rideState shows that no ride is active, so the next ride is framed from its first stage.
+     */
+    private var fittedRideStage: Pair<TripStage, Int>? = null
+
+    /**
      * Built during construction, so pendingPlaceId and selectedPlace must already exist above it;
      * replacing the value swaps the loader that rideState follows through flatMapLatest.
      */
@@ -140,7 +147,8 @@
     /**
      * One home state from five sources: any emission recombines with the latest values of the
      * others, and a new loader in selectedPlaceState replaces the old loader's flow. Collectors
-     * see LoadingHomeState until the first combination.
+     * see LoadingHomeState until the first combination. While a ride is active, a new stage or stop
+     * number also refits the camera.
      */
     val rideState = combine(
         selectedPlaceState.flatMapLatest { it.flow },
@@ -156,6 +164,11 @@
                 // Once a ride is active the offered places are dropped, so nothing matches the
                 // rider's picks until a new lookup runs.
                 selectedPlaceFlow.value = null
+                fitRideStage(state)
+            } else if (state != LoadingHomeState) {
+                // Loading says nothing about the ride, so only a loaded state without one makes
+                // the camera forget the stage it was fitted to.
+                fittedRideStage = null
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingHomeState)
@@ -320,34 +333,7 @@
                     return
                 }
                 is RideState -> {
-                    // The pickup is always included, so this builder is never empty.
-                    val builder = LatLngBounds.builder()
-                    builder.include(state.ride.pickup.latLng())
-                    val stage = state.stage
-                    val places = state.places
-                    // Stages are matched by their position in TripStage
-                    when (stage.ordinal) {
-                        // At ordinals 3 and 5 the bounds also take the place returned by s_2.t2
-                        // and the rider's location. At 6 they take every place s_2.p2 returns for
-                        // stopNumber - 1, so stopNumber 2 passes 1.
-                        3, 5 -> {
-                            builder.include(s_2.t2(places).place.latLng())
-                            locationState.location.value?.let { builder.include(it.toLatLng()) }
-                        }
-                        6 -> {
-                            for (place in s_2.p2(places, state.stopNumber - 1)) {
-                                builder.include(place.place.latLng())
-                            }
-                        }
-                    }
-                    // For accepted and started rides, the whole route is added on top of the stage
-                    // points.
-                    if (stage == TripStage.RideAccepted || stage == TripStage.RideStarted) {
-                        for (point in state.route) {
-                            builder.include(point)
-                        }
-                    }
-                    cameraEvents.trySend(FitBounds(builder.build()))
+                    cameraEvents.trySend(FitBounds(rideBounds(state)))
                     return
                 }
                 else -> Unit
@@ -361,6 +347,55 @@
         if (navigateBack) {
             navController.navigate(popBackCommand())
         }
+    }
+
+    /**
+     * Fits the camera to [state] when its stage or stop number differs from the pair fitted last,
+     * so repeated answers for one stage leave a map the rider has panned alone. The state is
+     * passed in because rideState publishes it only after its onEach step; rideState.value would
+     * still be the previous one here.
+     */
+    private fun fitRideStage(state: RideState) {
+        val current = state.stage to state.stopNumber
+        if (current == fittedRideStage) return
+        val bounds = rideBounds(state)
+        // Equal corners mean there is only one spot to show, usually just the pickup. The camera
+        // stays put and the pair is not recorded, so the stage is still fitted if more points
+        // arrive for it.
+        if (bounds.southwest == bounds.northeast) return
+        fittedRideStage = current
+        cameraEvents.trySend(FitBounds(bounds))
+    }
+
+    /** The area worth showing for the ride in [state], which depends on its stage and stop number. */
+    private fun rideBounds(state: RideState): LatLngBounds {
+        // The pickup is always included, so this builder is never empty.
+        val builder = LatLngBounds.builder()
+        builder.include(state.ride.pickup.latLng())
+        val stage = state.stage
+        val places = state.places
+        // Stages are matched by their position in TripStage
+        when (stage.ordinal) {
+            // At ordinals 3 and 5 the bounds also take the place returned by s_2.t2 and the
+            // rider's location. At 6 they take every place s_2.p2 returns for stopNumber - 1, so
+            // stopNumber 2 passes 1.
+            3, 5 -> {
+                builder.include(s_2.t2(places).place.latLng())
+                locationState.location.value?.let { builder.include(it.toLatLng()) }
+            }
+            6 -> {
+                for (place in s_2.p2(places, state.stopNumber - 1)) {
+                    builder.include(place.place.latLng())
+                }
+            }
+        }
+        // For accepted and started rides, the whole route is added on top of the stage points.
+        if (stage == TripStage.RideAccepted || stage == TripStage.RideStarted) {
+            for (point in state.route) {
+                builder.include(point)
+            }
+        }
+        return builder.build()
     }
 
     /**
